Back navigation in the Store tab is only tested one step at a time. Each test presses back once and stops there. Nothing checks that a longer chain of pages unwinds page by page all the way to the landing page. Search results are never left with back at all. A filter id opened on top of another page is never unwound. Back with the filter drawer open but no row chosen is never tried. A broken page history could therefore skip a page, repeat one or leave the store, and no test would notice. The tests should pin down that every way of reaching a page is undone by exactly one back, all the way home.

Today the tests move forward through the store in many ways: the section drop-down, the search view, the filter drawer, filter ids, rotator entries, cells and See all. Back gets much less attention. Where a test presses back, it usually checks one step and then ends. The drawer test stops once the second back reaches "Music:1". The featured test stops once back from See all shows the featured page again. The search test never presses back. If the history kept one entry too few or too many, or if a back at the bottom of a chain skipped the landing page, these tests would still pass.

The cause is that each test treats back as a side check on the page it cares about, not as something with its own rule. The rule I want is simple: each back undoes exactly one step of the store's history, and the chain ends on the landing page. The landing page probably shows "Backgrounds:2", since Video's first tab is Backgrounds and the store opens on it. I also write that into the class header so the expectation is stated where the other conventions already are.

Pressing back and then waiting for a page is a pair of calls I will write many times. So I add a small private helper, backTo, next to awaitVisibility. It calls onBackPressed on the main screen and then awaitShown with the expected string. It keeps to the file's rule that every step polls and nothing sleeps. I leave the existing back-and-await pairs as they are, because rewriting them would change nothing they check. The helper is only for the new steps.

The polling also gives the one-step rule. Suppose a back skipped a page. Then the expected page would never appear, and awaitShown would time out instead of passing. Suppose a back did nothing. Then the page would not change, and the wait would fail the same way. A helper that counts history entries would say this more directly, but the store has no such accessor. The shown() string is the only view of the page the file already trusts.

For the search test I keep the page the search was typed on. I take screen.shown() right after the search view becomes visible, because that is the moment the existing comment says the page is in place. After the breadcrumb checks, back must return to exactly that string. I do not know in advance what that page shows, so comparing against the captured value is safer than inventing one. The breadcrumb must then stop being visible. I poll for "not VISIBLE" rather than GONE, because the test has no basis for choosing between GONE and INVISIBLE. The search view must be visible again and still iconified, since submitting collapsed it. The crumb local has to become final for the anonymous Callable. Then one more back reaches the landing page, because the search page was itself reached through filter id "20".

An example with values: under the present lines, after "ocean" is submitted the test sees "Results for \"ocean\":1" and ends. Under the new lines, back waits until shown() equals the string captured before the search. Then a second back waits for "Backgrounds:2". A store that pushed the results twice would fail at the first wait. A store that dropped the search page from history would fail at the first wait too, because the second page is not the one captured.

The drawer test gets a third back. After "Music:1" the next back must land on "Backgrounds:2", since Music was reached by filter id "4". Before this, a back from Music that quit the store or stayed put went unchecked.

Next to it I add a test for back with the drawer open and no row chosen. It opens Music by filter id and opens the drawer without animation, as the existing test does. It uses referView going GONE as the sign that the drawer is open. Then it presses back. The drawer must close, using the same awaitDrawn poll on referView that the existing test uses, and the page must still read "Music:1". Only the following back may reach the landing page. The existing drawer test covers back closing the drawer only after a row was chosen. So a store that treated an open drawer as a page of its own, or that also popped Music, would not be caught today.

The featured test ends with the back from See all. I extend it with one more back to "Backgrounds:2", because the featured page was opened by filter id "9".

I add a test for filter ids opened one after another. It starts on the landing page, opens "9" and waits for the featured page, then opens "4" and waits for "Music:1". Back must return to "Highlights:0,Collections:0,New this week:3", and the next back to "Backgrounds:2". This pins down that a second filter id stacks on the first rather than replacing it. A store that replaced the page would jump straight from Music to the landing page, and the first backTo would time out.

The longest new test chains the ways of moving inside the store. It goes from the featured page to Music through the Audio cell, then to Sound Effects through drawer row 1. It then unwinds: the drawer closes with the page kept, then "Music:1", then the featured page. After that it opens See all, backs to the featured page, and backs to the landing page.

I put the cell tap before See all on purpose. The existing featured test taps cells before it scrolls the BrowserView to position 2. Scrolling first might recycle the cells of the earlier containers, and then tapCell would have nothing to find. Doing See all after the unwind also checks that the history is sound after a deep chain has been popped, not only from a fresh page.

Before clicking, I check that the drawer row reads "Sound Effects", as the original drawer test does. On this path Music is reached from a cell rather than a filter id, and the drawer's rows should probably be the same. If they are not, the text check fails and names the cause, instead of a later wait timing out.

Nothing here drops or loosens an existing assertion. The tests that set membership, billing or purchases on the server stay as they are, since their subject is not navigation. Every new wait goes through StoreScreen.await, awaitShown or awaitDrawn, so no fixed delay appears. leaveTheApp still closes every screen after each test, so the new tests need no cleanup of their own.

@@ -5,7 +5,9 @@
  * container names and counts such as "Images:2". Loading is asynchronous, so every step polls with
  * StoreScreen.await, awaitShown or awaitDrawn until the page matches, and no test uses a fixed
  * delay. Some tests set server state first (membership, billing, a purchase) before the store
- * opens. leaveTheApp closes every StoreScreen after each test.
+ * opens. Back is pressed through the main screen, and each press is expected to undo exactly one
+ * step of the store's page history, ending on the landing page, the Video section's Backgrounds
+ * tab. leaveTheApp closes every StoreScreen after each test.
  */
 package com.obrirex.juicer.fragments;
 
@@ -76,6 +78,15 @@
         });
     }
 
+    /**
+     * Presses back once and polls until the store shows the expected page. A back that skips a
+     * page or does nothing never reaches that page, so the wait fails instead of passing.
+     */
+    private static void backTo(StoreScreen screen, String expected) throws Exception {
+        screen.main.onBackPressed();
+        screen.awaitShown(expected);
+    }
+
     @Test
     public void aSecondTapOnTheStoreTabOpensTheSectionsAndTheTabsDropDownSwitchesTabs() throws Exception {
         StoreScreen screen = StoreScreen.open("demo@juicer.example", "juicer123");
@@ -108,6 +119,9 @@
         screen.openFilterIds("20");
         final StoreSearchViewHolder search = StoreScreen.find(StoreScreen.find(screen.store.getView(), RibbonHolderComp.class), StoreSearchViewHolder.class);
         awaitVisibility(search, View.VISIBLE);
+        // The page the search is typed on, kept so it can be found again when back leaves the
+        // results.
+        final String before = screen.shown();
 
         // The view is expanded first, then the query is submitted by passing true.
         search.getSearchView().setIconified(false);
@@ -115,10 +129,24 @@
         // One result container appears, and submitting collapses the search view again.
         screen.awaitShown("Results for \"ocean\":1");
         assertTrue(search.getSearchView().isIconified());
-        StoreBreadCrumbView crumb = StoreScreen.find(screen.store.getView(), StoreBreadCrumbView.class);
+        final StoreBreadCrumbView crumb = StoreScreen.find(screen.store.getView(), StoreBreadCrumbView.class);
         assertEquals(View.VISIBLE, crumb.getVisibility());
         // The breadcrumb's first part carries the search term.
         assertEquals("ocean", crumb.getBeginView().getText().toString());
+
+        // Back leaves the results for the page the search was typed on; the crumb stops showing
+        // and the search view is back in the ribbon, still collapsed.
+        backTo(screen, before);
+        StoreScreen.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return crumb.getVisibility() != View.VISIBLE;
+            }
+        });
+        awaitVisibility(search, View.VISIBLE);
+        assertTrue(search.getSearchView().isIconified());
+        // The search page was reached by filter id, so the next back lands on the landing page.
+        backTo(screen, "Backgrounds:2");
     }
 
     @Test
@@ -155,6 +183,33 @@
         assertEquals("Sound Effects:1", screen.shown());
         screen.main.onBackPressed();
         screen.awaitShown("Music:1");
+        // A third back leaves Music, reached by filter id, for the landing page.
+        backTo(screen, "Backgrounds:2");
+    }
+
+    @Test
+    public void backWithTheDrawerOpenAndNoRowChosenOnlyClosesTheDrawer() throws Exception {
+        StoreScreen screen = StoreScreen.open("demo@juicer.example", "juicer123");
+        screen.openFilterIds("4");
+        screen.awaitShown("Music:1");
+        DrawerLayout drawer = StoreScreen.find(screen.store.getView(), DrawerLayout.class);
+        // referView tells the drawer's state, as in the test above.
+        final View referView = screen.main.findViewById(R.id.referView);
+        drawer.openDrawer(Gravity.START, false);
+        awaitVisibility(referView, View.GONE);
+
+        // With no row chosen, back closes the drawer and leaves Music in place.
+        screen.main.onBackPressed();
+        screen.awaitDrawn(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return referView.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Music:1", screen.shown());
+        // Only the next back leaves the page.
+        backTo(screen, "Backgrounds:2");
     }
 
     @Test
@@ -278,6 +333,55 @@
         screen.awaitShown("New this week:3");
         screen.main.onBackPressed();
         screen.awaitShown("Highlights:0,Collections:0,New this week:3");
+        // The featured page was reached by filter id, so one more back lands on the landing page.
+        backTo(screen, "Backgrounds:2");
+    }
+
+    @Test
+    public void aChainFromAFeaturedCellThroughTheDrawerUnwindsOnePageAtATime() throws Exception {
+        final StoreScreen screen = StoreScreen.open("demo@juicer.example", "juicer123");
+        screen.openFilterIds("9");
+        screen.awaitShown("Highlights:0,Collections:0,New this week:3");
+
+        // Audio opens Music inside the store, and the drawer narrows it further to Sound Effects.
+        tapCell(screen, "Audio");
+        screen.awaitShown("Music:1");
+        DrawerLayout drawer = StoreScreen.find(screen.store.getView(), DrawerLayout.class);
+        final View referView = screen.main.findViewById(R.id.referView);
+        drawer.openDrawer(Gravity.START, false);
+        awaitVisibility(referView, View.GONE);
+        ATableView rows = StoreScreen.find(drawer, ATableView.class);
+        // Music reached from a cell offers the same rows as Music reached by filter id.
+        assertNotNull(StoreScreen.text(rows.getAdapter().getView(1, null, rows), "Sound Effects"));
+        rows.performItemClick(null, 1, 1);
+        screen.awaitShown("Sound Effects:1");
+
+        // Unwinding: the drawer closes first, then each back undoes one page in reverse order.
+        screen.main.onBackPressed();
+        screen.awaitDrawn(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return referView.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Sound Effects:1", screen.shown());
+        backTo(screen, "Music:1");
+        backTo(screen, "Highlights:0,Collections:0,New this week:3");
+
+        // After the chain is unwound, See all still stacks one page on the featured page. The
+        // cells are tapped before this scroll, as the scroll may take the first rows off screen.
+        StoreScreen.find(screen.store.getView(), BrowserView.class).scrollToPosition(2);
+        StoreScreen.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StoreScreen.text(screen.store.getView(), "SEE ALL") != null;
+            }
+        });
+        StoreScreen.text(screen.store.getView(), "SEE ALL").performClick();
+        screen.awaitShown("New this week:3");
+        backTo(screen, "Highlights:0,Collections:0,New this week:3");
+        backTo(screen, "Backgrounds:2");
     }
 
     @Test
@@ -302,6 +406,22 @@
         });
         // On an xhdpi screen the holder must be exactly as tall as its parent row.
         assertEquals(((View) items[0].getParent()).getHeight(), items[0].getHeight());
+    }
+
+    @Test
+    public void filterIdsOpenedOneAfterAnotherStackAndBackUnwindsThemInTurn() throws Exception {
+        StoreScreen screen = StoreScreen.open("demo@juicer.example", "juicer123");
+        // The store opens on its landing page.
+        screen.awaitShown("Backgrounds:2");
+        screen.openFilterIds("9");
+        screen.awaitShown("Highlights:0,Collections:0,New this week:3");
+        // A second filter id opened over the featured page stacks on it rather than replacing it.
+        screen.openFilterIds("4");
+        screen.awaitShown("Music:1");
+
+        // Each back undoes one filter id, so the featured page comes back before the landing page.
+        backTo(screen, "Highlights:0,Collections:0,New this week:3");
+        backTo(screen, "Backgrounds:2");
     }
 
     @Test
